Every row in the newest medley list shows a play button, but tapping it does nothing: its click handler is empty and the adapter offers no way for the screen that owns the list to find out which song was tapped. The fragment that creates this adapter therefore cannot start playback from the list. I want the owner of the adapter to be able to register an optional callback that receives the tapped row's position and song. Without a callback, taps should keep doing nothing, and the existing constructor should keep working unchanged.

Today `getView` binds the row's divider, cover and counts, then gives `viewholder.playSong` a fresh `View.OnClickListener` whose `onClick` body is empty, and only after that sets the song and user names. The button is found from `R.id.song_play` and stays visible, so the user sees a control that reacts to nothing. The handler is clearly a placeholder: the adapter has no field, callback or method through which a tap could leave the adapter. The only thing the constructor stores, apart from the data list, is the `Activity`, and the comment on that field says so.

What is missing is a way to report the tap outward. The adapter should not try to play audio itself. It only holds a context for inflation and Glide, and playback state belongs to whoever owns the list. The fragment creates the adapter with `new NewestMedleyCompleteAdapter(getActivity(), mDataMedley)` and keeps it in a field. That makes it the natural place to register a callback after construction.

I'll define a small nested interface in the adapter with one method that takes the row position and the `Song` bound to that row. I'll also add a setter and a matching getter for it. Nesting the interface keeps it next to the only code that fires it. The position is passed along with the song so the owner can tell one row from another even if two entries carry the same data, and can look further into its own list if needed.

I considered two alternatives. One is a constructor overload that takes the listener. But a setter leaves the existing two-argument constructor and its caller untouched, and it lets the listener be swapped or cleared later, so a plain setter is simpler and fully compatible. The other is to make the `Activity` implement the callback and cast `context`. That would tie the adapter to one hosting class and fail at runtime for any other host, and the existing caller passes a generic `getActivity()`, so the cast would be fragile.

Inside `onClick` the handler reads the listener field at tap time instead of capturing it when the row is bound. If the owner registers the listener after the list is already on screen, or replaces it, the rows already shown use the current listener on their next tap without being rebound. When the field is null the handler does nothing, which is exactly today's behaviour. A caller that never sets a listener sees no difference.

The anonymous listener needs the song. `position` is already a `final` parameter. `msong` is a plain local, though, so I'll declare it `final`. That way the inner class can capture it under older Java language levels too, not only where effectively-final capture is allowed. This doesn't change anything else about how `msong` is used in the method.

The handler passes `msong` as it is. `getView` already guards the image and count binding with `null != msong`, so a null entry in the list is apparently considered possible. The callback therefore forwards whatever the list holds rather than hiding the tap. In practice the later `msong.songName` call would fail for a null entry anyway, so the listener will effectively always get a real song. I'm not adding a null guard, because that would be unrelated to this feature.

Recycling needs some care. Rows are reused through the ViewHolder in the view tag, and each bind installs a new click listener on `playSong`, capturing the current `position` and `msong`. A recycled row therefore never reports the song it showed before. That was already how the empty listener was set up, so the new body inherits correct per-row binding without any extra bookkeeping.

Two examples. Take a list of three songs with no listener set. A tap on the button of row 2 runs the empty body today and, under the new code, finds the field null and does nothing. Now set a listener and tap the button of row 2, where `mData.get(2)` is a song named "Night Medley". Today nothing happens. Under the new code the listener is called with position 2 and that same `Song` instance, and the owner can start playback. If the owner later passes null to the setter, the next tap on any row is ignored again.

Beyond the interface, field, setter and click body, the class's top comment needs a sentence about the play button. As written it lists only what the row shows, and a reader should learn there that taps go to an optional listener. The comment on the `context` field stays true, because the constructor still sets only `context` and `mData`. The new field is set only through the setter.

A test should pin down a few things. With no listener, calling `performClick` on the play button of a bound row must not throw. With a listener, a click must deliver the bound position and the identical `Song` object from the list. After a convert view is rebound to a different position, a click must report the new position and song, not the old ones. A listener set after binding must still be called, and clearing it must stop further calls. The fragment itself can adopt the setter later. Until it does, its behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Binds songs to newest_medley_complete_item rows showing the cover, zero-padded maximum
  * participant count, listen and comment counts, song name and user name. Rows are reused through
  * the ViewHolder stored in the view tag. A song with no images gets the user default image instead
- * of a loaded cover.
+ * of a loaded cover. Taps on a row's play button are reported, with the row position and song, to
+ * an optional listener; without one they do nothing.
  */
 package com.elveza.tuya.adapter;
 
@@ -28,14 +29,44 @@
      */
     private Activity context;
 
+    /**
+     * Receives taps on the play button of a row; null means taps are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
     public NewestMedleyCompleteAdapter(Activity c,List<Song> list){
         context = c;
         mData = list;
     }
 
+    /**
+     * Callback for the play button shown on each row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called when the play button of a row is tapped.
+         *
+         * @param position row position in the adapter data
+         * @param song     song bound to that row, as stored in the data list
+         */
+        void onPlayClick(int position, Song song);
+    }
+
+    /**
+     * Sets the callback for play button taps, or clears it when null. Rows already on screen use
+     * the new callback on their next tap without being rebound.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        onPlayClickListener = listener;
+    }
+
+    public OnPlayClickListener getOnPlayClickListener(){
+        return onPlayClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Song msong = mData.get(position);
+        final Song msong = mData.get(position);
 
         ViewHolder viewholder;
         if (convertView == null) {
@@ -92,6 +123,10 @@
         viewholder.playSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time so a listener set after binding still applies.
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(position, msong);
+                }
             }
         });
 
